The replace-sky grid decides how each row's download icon, download cover and progress text look by writing the same three visibility calls again in every branch. This happens in every download state that bindItem draws and in each click path that starts or resumes a download. Each state's look is spread over three lines, in a different order from branch to branch, so it is hard to see what a state shows and easy to leave one view stale when a state changes. Each state's look should be stated once and compactly, with no change to what any row shows.

Today bindItem picks a download state for each row whose isDown is 1 and then sets the visibility of three views: downloadIcon, downloadCover and processText. It does this once per branch. Case 0, the state-6 shortcut inside case 1, the downloading part of case 1, and cases 2, 3 and 5 each write three setVisibility calls. So does the default branch and the else branch for rows without a download. handleDownloadClick repeats the pattern for the state-6 resume, the fresh download from state 0, the update from state 4 and the resume from state 5. That is twelve copies of the same three-line idea.

The cause is that the "look" of a state is a triple of visibilities, but it is never expressed as one. The order of the three calls also varies. Case 0 sets the icon first and has stray blank lines between the calls. The downloading part of case 1 sets processText first. Cases 2, 3 and 5 use icon, cover, text. A reader comparing states has to line the calls up by view name before seeing that case 5, case 0, the default branch and the state-6 shortcut all draw the same thing. If someone later adds a fourth download view, or changes one state, they must find every copy by hand.

I will add one private method, showDownloadViews, that takes the holder and three visibility values in a fixed order: icon, cover, process text. It sets them on the holder's views. Every branch then makes a single call in which the three arguments are the state's whole look. Case 2 becomes INVISIBLE, VISIBLE, VISIBLE. Cases 3 and the else branch become INVISIBLE, GONE, GONE. Cases 0 and 5, the default branch and the state-6 shortcut become VISIBLE, GONE, GONE.

The code suggests another option: named methods per look, such as one for "idle" and one for "downloading". I am not choosing it because the looks do not map cleanly onto names. The default branch stores downloadState 3 but draws like state 0. The state-6 shortcut also draws like state 0 but leaves downloadState at 0 on purpose. Named methods would hide those quirks behind names that suggest more than they mean. Passing the three visibilities keeps each branch's exact look visible at the call site, and it stays in the file's plain style. I also keep the downloadState assignments, the setText calls and the isDown resets where they are. Only the visibility triples are folded.

Some places are deliberately left alone. At the start of the isDown branch only the icon and the cover are made visible, and processText is left untouched. Case 4 relies on that and only hides processText. Turning either of these into a full triple would change what a state-4 row shows, so they stay single calls. The selection pass at the end of bindItem also stays as it is. It still runs last and overrides the cover visibility that the download pass chose, which the comments already describe.

In handleDownloadClick the visibility calls are interleaved with processText.setText. The state-6 and state-5 paths make processText visible, set the text, then adjust the icon and cover. The state-0 and state-4 paths set all three visibilities and then set "0%". The three views are distinct and setText does not depend on visibility, so I can group the visibilities into one call next to the setText without changing what ends up on screen. In the state-6 path I keep the comment about dividing the progress by ten directly above the setText call it explains.

Ordering is the main edge case, and it does not matter here. Each call touches a different view, so setting processText before or after the icon yields the same final state. The early break in the state-6 shortcut still follows the visibility call, and holder.downloadState is still not written there, so the later click still takes the resume branch, as the comment says. Case 3 still resets isDown on both inf and the list item after hiding the views.

Two examples with their values. Take a row with isDown 1, a material map value of 1, and a task-list entry in state 6. Today it gets icon VISIBLE, cover GONE and text GONE from three calls, and then breaks with downloadState 0. With the new lines it gets showDownloadViews(holder, View.VISIBLE, View.GONE, View.GONE), which gives the same three values and the same break. Now take a click on a state-0 row with the network up. Today it sets icon INVISIBLE, cover VISIBLE and text VISIBLE, writes "0%" and calls startDownload with old version code 0. Afterwards a single call sets INVISIBLE, VISIBLE, VISIBLE, then the same text and the same startDownload call follow.

Callers see nothing new. The helper is private. The adapter's constructor, setSelectedPosition and both listener setters keep their signatures. The activity still builds the adapter with a selectable flag of true and routes both clicks to applySky. No stored state or download task content changes.

A test should bind a row in each download state, 0 through 5 plus an unknown value, and assert the three visibilities on the holder. It should cover state 1 both with and without a state-6 task entry, and an unselected row, so the selection pass does not mask the cover result. For clicks, it should check that the state-0 and state-4 paths leave the icon invisible, the cover and text visible and the text at "0%". It should also check that the state-5 path draws the same views as downloading.

@@ -187,11 +187,7 @@
             switch (downloadState) {
                 // Not downloaded: only the download icon shows.
                 case 0:
-
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-
-                    holder.downloadCover.setVisibility(View.GONE);
-                    holder.processText.setVisibility(View.GONE);
+                    showDownloadViews(holder, View.VISIBLE, View.GONE, View.GONE);
                     holder.downloadState = 0;
                     break;
                 case 1:
@@ -201,18 +197,14 @@
                         // because that branch checks the task state, not the holder state.
                         if (VideoEditorApplication.getInstance().getTaskList().get("" + inf.getId()).state == 6) {
                             Logger.logInfo("ReplaceSkyAdapter", "taskList state=6");
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
-                            holder.downloadCover.setVisibility(View.GONE);
-                            holder.processText.setVisibility(View.GONE);
+                            showDownloadViews(holder, View.VISIBLE, View.GONE, View.GONE);
                             break;
                         }
                     }
                     // Downloading: the icon is hidden and the cover with the percentage text is
                     // shown.
                     holder.downloadState = 1;
-                    holder.processText.setVisibility(View.VISIBLE);
-                    holder.downloadIcon.setVisibility(View.INVISIBLE);
-                    holder.downloadCover.setVisibility(View.VISIBLE);
+                    showDownloadViews(holder, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
                     SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().getTaskList().get("" + inf.getId());
                     if (siteInfoBean != null) {
                         // Bytes on disk are preferred; the recorded downloadLength is used only
@@ -239,17 +231,13 @@
                 case 2:
                     Logger.logInfo("ReplaceSkyAdapter", "case1   View.GONE holder.state = 2  itemposition为" + pos);
                     holder.downloadState = 2;
-                    holder.downloadIcon.setVisibility(View.INVISIBLE);
-                    holder.downloadCover.setVisibility(View.VISIBLE);
-                    holder.processText.setVisibility(View.VISIBLE);
+                    showDownloadViews(holder, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
                     break;
                 // Finished: clearing isDown means later binds skip the download UI and row clicks
                 // go to the item listener instead of handleDownloadClick.
                 case 3:
                     holder.downloadState = 3;
-                    holder.downloadIcon.setVisibility(View.INVISIBLE);
-                    holder.downloadCover.setVisibility(View.GONE);
-                    holder.processText.setVisibility(View.GONE);
+                    showDownloadViews(holder, View.INVISIBLE, View.GONE, View.GONE);
                     inf.isDown = 0;
                     items.get(pos).isDown = 0;
                     break;
@@ -261,25 +249,19 @@
                     break;
                 case 5:
                     holder.downloadState = 5;
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.downloadCover.setVisibility(View.GONE);
-                    holder.processText.setVisibility(View.GONE);
+                    showDownloadViews(holder, View.VISIBLE, View.GONE, View.GONE);
                     break;
                 // Unknown states are stored as 3 on the holder but keep the download icon visible.
                 default:
                     Logger.logInfo("ReplaceSkyAdapter", "default  View.GONE    holder.state = 3    itemposition为" + pos);
                     holder.downloadState = 3;
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.downloadCover.setVisibility(View.GONE);
-                    holder.processText.setVisibility(View.GONE);
+                    showDownloadViews(holder, View.VISIBLE, View.GONE, View.GONE);
                     break;
             }
         } else {
             // Invisible rather than gone, so the download icon still reserves its space in the
             // layout.
-            holder.downloadIcon.setVisibility(View.INVISIBLE);
-            holder.downloadCover.setVisibility(View.GONE);
-            holder.processText.setVisibility(View.GONE);
+            showDownloadViews(holder, View.INVISIBLE, View.GONE, View.GONE);
         }
         // Only a selected row can show the cover. Row 0 shows neither the cover nor the edit icon,
         // other selected rows show both, and unselected rows always hide the cover.
@@ -299,6 +281,16 @@
             holder.filterItem.setSelected(false);
             holder.downloadCover.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the visibility of the row's download icon, download cover and progress text, in that
+     * order, so each download state in bindItem and handleDownloadClick names its look in one call.
+     */
+    private void showDownloadViews(ReplaceSkyViewHolder holder, int iconVisibility, int coverVisibility, int processVisibility) {
+        holder.downloadIcon.setVisibility(iconVisibility);
+        holder.downloadCover.setVisibility(coverVisibility);
+        holder.processText.setVisibility(processVisibility);
     }
 
     /**
@@ -362,11 +354,9 @@
                 VideoEditorApplication.getInstance().getMaterialMap().put(siteInfoBean.materialID, 1);
                 MaterialDownloadUtil.resumeDownload(siteInfoBean, context);
                 holder.downloadState = 1;
-                holder.processText.setVisibility(View.VISIBLE);
+                showDownloadViews(holder, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
                 // Progress is shown as the task's progress value divided by ten.
                 holder.processText.setText(siteInfoBean.getProgress() / 10 + "%");
-                holder.downloadIcon.setVisibility(View.INVISIBLE);
-                holder.downloadCover.setVisibility(View.VISIBLE);
             } else {
                 ToastUtil.showToast(R.string.network_bad, -1, 0);
             }
@@ -377,9 +367,7 @@
                 if (holder.material == null) {
                     return;
                 }
-                holder.downloadIcon.setVisibility(View.INVISIBLE);
-                holder.downloadCover.setVisibility(View.VISIBLE);
-                holder.processText.setVisibility(View.VISIBLE);
+                showDownloadViews(holder, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
                 holder.processText.setText("0%");
                 startDownload(holder.material, holder.downloadState, 0);
             } else {
@@ -392,9 +380,7 @@
                 if (holder.material == null) {
                     return;
                 }
-                holder.downloadIcon.setVisibility(View.INVISIBLE);
-                holder.downloadCover.setVisibility(View.VISIBLE);
-                holder.processText.setVisibility(View.VISIBLE);
+                showDownloadViews(holder, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
                 holder.processText.setText("0%");
                 Logger.logInfo("ReplaceSkyAdapter", "holder.item.getId()" + holder.material.getId());
                 SiteInfoBean info = VideoEditorApplication.getInstance().getDownloader().database.query(holder.material.getId());
@@ -417,10 +403,8 @@
                 if (siteInfoBean != null) {
                     holder.downloadState = 1;
                     siteInfoBean = VideoEditorApplication.getInstance().getTaskList().get("" + holder.material.getId());
-                    holder.processText.setVisibility(View.VISIBLE);
+                    showDownloadViews(holder, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
                     holder.processText.setText(siteInfoBean.getProgress() / 10 + "%");
-                    holder.downloadIcon.setVisibility(View.INVISIBLE);
-                    holder.downloadCover.setVisibility(View.VISIBLE);
                     VideoEditorApplication.getInstance().getMaterialMap().put("" + holder.material.getId(), 1);
                     MaterialDownloadUtil.resumeDownload(VideoEditorApplication.getInstance().getTaskList().get("" + holder.material.getId()), context);
                     notifyDataSetChanged();
